A CallbackRunnable can be built with a target that does not match its kind. Nothing complains until run() executes, often later and on another thread. Then the cast throws, far from the code that posted the task. Kind 0 paired with the wrong object, or a null target, is only caught at that point, and the stack trace does not show who made the mistake.

Creating the task should reject a target whose type does not fit the kind, with a message that names the kind, the expected type and what was passed. Correctly paired tasks must run exactly as they do today.

Today the constructor stores whatever it is given. The class has one field typed Object and one int that picks the action. The only place where the two are tied together is the switch in run(). Each case casts target to the type it needs: ScheduledTask for 0, ViewController for 1, the drawable type for 2, and so on up to 7. The default branch casts to AdViewHolder. None of this is checked before run(). A mismatch therefore shows up as a ClassCastException, or as a NullPointerException for a null target, at the moment the runnable is executed. By then the caller that built it is gone from the stack.

This is a real gap because the constructor's parameters are as loose as they can be. Object accepts anything, and int accepts any number. The javadoc already warns that the argument order differs from ActionRunnable's, which shows how easy it is to misuse this class. A runnable like this is usually handed to a handler or an executor. The failure then lands in a thread that has nothing to do with the mistake, and the trace points only at run().

The fix I want is to check the pairing when the object is built. The constructor looks up the type that the given kind expects and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException. The message names the kind, the expected class's name and the actual class's name, or "null". isInstance returns false for null. A null target is therefore rejected through the same type check, without a separate branch, and it would have failed in run() anyway.

The kind-to-type mapping needs a home. I am putting it in a private static method that returns Class<?> and uses a switch with the same shape as the one in run(): cases 0 to 7 return the same types the casts in run() use, and default returns AdViewHolder.class. Mirroring the switch means any kind outside 0 to 7 still maps to AdViewHolder, just as it still falls to the default branch in run(). Callers that use such a kind for an ad view keep working unchanged.

I considered other ways to do this. One is to replace the int with an enum, or to split the class into one runnable per kind. Both would change the public constructor and the public kind field, which other code may read. Another is typed static factories, but they would only help new call sites. Catching ClassCastException inside run() would hide the bug rather than report it earlier. A check in the constructor keeps the signature and both public fields exactly as they are. It also protects every existing call site at once.

The cost of this design is that the type information now exists in two switches that must stay in step. I will state that in the new method's javadoc. I will also add a short comment at the top of run() saying that the casts have already been checked, plus a note in the default branch that ties it to the mapping's default. The class header comment needs a sentence about the check being done at construction. The field gets a one-line comment stating the invariant. The constructor javadoc gains an @throws clause, because callers now get an exception at a new point.

Take new CallbackRunnable(someViewController, 0) as an example. Today it constructs without complaint. When executed, ((ScheduledTask) target) throws ClassCastException inside run(). With the check, the constructor throws IllegalArgumentException: "kind 0 expects a target of type app.tasks.ScheduledTask but got views.ViewController". ScheduledTask is used here without an import, so it lives in app.tasks. Now take new CallbackRunnable(null, 2). Today the cast of null to the drawable type succeeds, and d.getCallback() then throws NullPointerException at run time. With the check, construction fails and the message ends in "but got null".

Correct pairings behave exactly as before. For example, new CallbackRunnable(holder, 9) with an AdViewHolder passes, because 9 maps to AdViewHolder. run() then destroys its adView. The case 2 path keeps its tolerance of a drawable with no callback, since that concerns the drawable's state, not the target's type. Subclasses of the expected types pass isInstance, just as they pass the casts. The only extra work is one switch and one instanceof per construction, which is negligible next to posting a task.

A test should pin down several things. Each kind from 0 to 7 should accept an instance of its type and reject an unrelated object, with the exception type and message checked. A null target should be rejected for every kind. A kind outside 0 to 7, such as 8 or -1, should accept an AdViewHolder and reject anything else. Finally, a properly constructed runnable should still invoke the same action in run() as before.

@@ -3,7 +3,9 @@
  * according to kind and invokes one action on it that takes no arguments. Examples are executing a
  * scheduled task, notifying a controller's listener, asking for a drawable to be redrawn, or
  * destroying an ad view. Kinds 0 to 7 are handled explicitly, and any other kind reaches the
- * default branch, which expects an AdViewHolder.
+ * default branch, which expects an AdViewHolder. The constructor checks the target against the
+ * type its kind expects, so a mismatch is reported where the task is created rather than later,
+ * on whatever thread happens to run it.
  */
 package app.tasks;
 
@@ -19,19 +21,31 @@
 
 public final class CallbackRunnable implements Runnable {
     public final int kind;
+    /** Always an instance of the type that kind expects; checked on construction. */
     public final Object target;
 
     /**
      * Takes target first and kind second, the reverse of ActionRunnable's constructor, so
-     * arguments must be ordered to match.
+     * arguments must be ordered to match. Because target accepts any object, a target of the
+     * wrong type for kind is rejected here instead of failing inside run().
+     *
+     * @throws IllegalArgumentException if target is not an instance of the type that kind expects
      */
     public CallbackRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        // The constructor has already checked target against expectedTargetType(kind), so the
+        // casts below match the types it accepted.
         switch (kind) {
             case 0: {
                 ((ScheduledTask) target).execute();
@@ -77,9 +91,37 @@
                 return;
             }
             default: {
+                // expectedTargetType maps every kind outside 0 to 7 to AdViewHolder, as here.
                 AdViewHolder controller = (AdViewHolder) target;
                 controller.adView.destroy();
             }
         }
     }
+
+    /**
+     * Returns the type run() casts target to for the given kind. Must stay in step with the
+     * switch in run(): any kind without its own case maps to AdViewHolder, as it does there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ScheduledTask.class;
+            case 1:
+                return ViewController.class;
+            case 2:
+                return com.airbnb.lottie.q_2.class;
+            case 3:
+                return com.applovin.impl.sdk.k_2.class;
+            case 4:
+                return ck_2.class;
+            case 5:
+                return com.ironsource.lifecycle.b_2.class;
+            case 6:
+                return dq.class;
+            case 7:
+                return com.ironsource.x_2.class;
+            default:
+                return AdViewHolder.class;
+        }
+    }
 }
